Paging through modified-metadata search results is unreliable. Each page moves the offset forward by a fixed 100, whatever the server actually returned. If the server sends smaller pages, whole ranges of changed files are skipped. Once the offset passes the total it is pinned to the last position, and the same item is fetched again and again. Each repeat is counted as new until the count reaches the total. If a page comes back empty before the total is reached, the search requests the same position forever and never reports. The search should fetch every result exactly once. It should stop when the server has nothing more, then report what it collected.

Today each successful page does two things. It adds the raw size of the page to `search.resultCount`, and it merges the page into `search.results` with `putAll`. While `resultCount` is below the reported `totalCount`, the offset grows by a fixed 100. If that reaches or passes the total, it is clamped to `totalCount - 1`, and then `searchUpdatedFiles()` sends the next request. When the count reaches the total, the results are stored, the timestamp is saved and the key set goes to the listener.

The fixed step of 100 assumes every page holds exactly 100 entries. Nothing in this callback checks that. Take a total of 250 and a server that returns 50 per page. The requests go to offsets 0, 100 and 200, and the count reaches 150, so items 50 to 99 and 150 to 199 are never asked for. The offset then becomes 300 and is clamped to 249. That page returns item 249, which is already in the map, yet `resultCount` rises to 151. The next offset, 349, is clamped back to 249, and the same item arrives again. It takes roughly a hundred more requests for the inflated count to reach 250. The listener then gets 150 keys out of 250.

The clamp has a worse failure. Suppose the server keeps reporting a total of 250, but only 220 items remain because some disappeared between pages. Under the present lines the page at offset 200 returns 20, and the count becomes 220. The offset becomes 300 and is clamped to 249, and that page is empty. The count stays at 220, the offset stays at 249, and the callback sends the same request again. This never ends, and the listener is never called.

The cause is that the loop has no real measure of progress. The count includes duplicates, and the offset moves by a guess. I want the count to reflect distinct results, so I set `search.resultCount` from `search.results.size()` right after the merge. The map is keyed by result, so a repeated key cannot push the count toward the total. The offset will advance by the number of entries the page actually carried, so smaller pages are walked end to end. The clamp goes away. Continuing only makes sense if the page had entries, the distinct count is still short of the total, and the new offset is still inside the total. If any of these fails, the paging ends and the callback takes the completion branch it already has.

One alternative would keep the step of 100 and break out of the loop only on an empty page. That fixes the endless loop but still skips ranges when pages are smaller. Another would keep counting raw page sizes and add a guard for repeats, but that leaves the count meaning two different things. Deriving both the count and the step from what actually arrived removes both problems with one rule. It also makes the clamp, with its comment about 300 becoming 249, pointless, so that comment gives way to an example of the new step.

When paging ends short of the total, I still store the results, save the timestamp if one arrived and hand the keys to the listener. An empty page means the server has nothing at that offset any more, so the list is as complete as the server can make it. Treating this as a failure would throw away good pages and leave the caller with null, as if the search had never run. I add one debug line for this case so that an early stop shows the offset and how many of the reported total arrived. Full runs log exactly as before. Failed requests keep their current path and still report null.

Some edge cases need checking. A total of 0 with an empty first page gives a page size of 0, so the search finishes immediately, as it does today. If the server's total changes from page to page, `totalCount` is still reread on each response, and each decision uses the latest value. Whether `searchUpdatedFiles()` starts from the current `search.offset` still has to be checked. It probably does, because the old code relied on that too. The comment about the next request is corrected, because now the offset and the result map carry over between pages, while the count is recomputed. The header comment is also updated to describe the new stopping rules.

With the new lines, the 50-per-page case requests offsets 0, 50, 100, 150 and 200. The distinct count reaches 250 after the fifth page, and all 250 keys are delivered. In the shrinking case, the page at 200 returns 20, so the offset moves to 220 and the count is 220. That still satisfies all three conditions, so one more request goes to offset 220. It comes back empty, the paging stops, the early-stop line is logged and 220 keys are delivered.

A test should use a fake request that serves fixed pages. It should check that pages of 50 against a total of 250 lead to requests at each multiple of 50 and deliver 250 distinct keys. It should check that a repeated key does not count toward the total. It should check that an empty page stops the search and still calls the listener exactly once. It should also check that pages of exactly 100 still request offsets 0, 100 and 200 for a total of 250, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of a ModifiedMetadataSearch. It merges the page into the search's result map
- * and keeps the first non-empty last-modified value. While fewer results than the reported total
- * have arrived, it advances the offset and sends the next request. Once the total is reached, it
+ * and keeps the first non-empty last-modified value. While fewer distinct results than the reported
+ * total have arrived, it advances the offset by the size of the page received and sends the next
+ * request; an empty page or an offset at the end of the total also ends the paging. Once paging
+ * ends, it
  * filters the results against the previous search, saves the timestamp as the last successful one
  * and passes the result keys to the listener. A failed request passes null instead.
  */
@@ -26,8 +28,11 @@
         if (!request.hasFailed()) {
             final Map newResults = ((SearchRequest) request)
                 .getResults();
-            search.resultCount += newResults.size();
+            final int pageSize = newResults.size();
             search.results.putAll(newResults);
+            // Count distinct results only: a page repeating keys that are already merged must not
+            // push the count towards the total without adding anything new.
+            search.resultCount = search.results.size();
 
             final String currentLastModified = ((SearchRequest) request)
                 .getLastModified();
@@ -42,24 +47,33 @@
                 "search request completed. Current result map size: " 
                 + search.results.size());
             search.totalCount = ((SearchRequest) request).getTotal();
-            // Example: with a total of 250 and 100 results so far, the offset moves from 0 to 100.
-            // An offset that reaches or passes the total is clamped to total minus 1, e.g. 300
-            // with a total of 250 becomes 249.
-            if (search.resultCount < search.totalCount) {
-                search.offset += 100;
-                if (search.offset >= search.totalCount) {
-                    search.offset =  (search.totalCount - 1);
-                }
+            // The offset moves on by the number of results this page actually carried, so smaller
+            // pages are not skipped over. Example: with a total of 250 and a page of 50 results at
+            // offset 0, the next request starts at 50.
+            search.offset += pageSize;
+            // Paging stops once the distinct results reach the total, once the offset reaches the
+            // end of the total, or once a page comes back empty (the total shrank while paging);
+            // asking again at the same offset would only return the same empty page.
+            final boolean morePages = pageSize > 0
+                && search.resultCount < search.totalCount
+                && search.offset < search.totalCount;
+            if (morePages) {
                 Logger.logDebug(
                     "SearchModifiedMetadata",
                     "search returned result with maximum count." 
                     + "Do another search with offset " 
                     + search.offset + " total count being " 
                     + search.totalCount);
-                // The next request reuses the same search object, so the counts and the result map
+                // The next request reuses the same search object, so the offset and the result map
                 // accumulate across pages.
                 search.searchUpdatedFiles();
             } else {
+                if (search.resultCount < search.totalCount) {
+                    Logger.logDebug("SearchModifiedMetadata",
+                        "search stopped at offset " + search.offset
+                        + " with " + search.resultCount
+                        + " of " + search.totalCount + " results");
+                }
                 final SearchListener internalListener = search.listener;
                 Logger.logDebug("SearchModifiedMetadata", 
                     "searchUpdatedFiles last update timestamp in results: "
